The empty view on the home recommendation list decides what its button does by comparing the button's on-screen text with "前往设置". Any change to that wording quietly turns the permission button into a "please open this city" request. The two empty states are also each built by hand in several places, and lazy init never makes the list visible again.

I want the fragment to track which empty state it is showing and act on that, not on the displayed text. Every path that loads a city should show the list or the prompt in the same way.

Right now the fragment can show one of two empty states in place of the list. The first is the not-located prompt, with the button text "前往设置". The second is the no-provider prompt, with "提醒开通". The click listener on mInfoSet reads mInfoSet.getText() and compares it with "前往设置". On a match it starts the RxPermissions flow. On anything else it calls addUrbanOpening. So the button label carries the behaviour, and the code's own comment admits that "the button text doubles as a mode flag".

That is fragile in a concrete way. The strings are hard-coded Chinese literals copied into several places. If one copy is reworded, or the texts move into resources and get translated, the equals check fails. The permission button then silently sends an addUrbanOpening request for whatever cityType.cityName is, which is probably "未定位" at that point. The user would be told that the platform received a reminder to open a city called "not located". Nothing in the code would flag it.

The second problem is duplication. The not-located block is written out twice, in onLazyInitView and in isLogin: hide mRefreshLayout, set mEmptyViewTv, set mInfoSet, show mEmptyView. The no-provider block is written out twice more in getMobilePhoneCheckCode, once for code 201 and once for other codes on page 1. The choice between request type "1" and "2" from cityType.cityType is repeated four times: load-more, refresh, lazy init and the event handler.

The third problem is a real inconsistency between the two entry points. isLogin switches mRefreshLayout back to VISIBLE and hides mEmptyView before it loads page 1 for a located city. onLazyInitView only loads page 1, and its comment says so: it "does not switch the list back to visible". The parent fragment assigns homeRecommendFragment.cityType directly, not only through the event. So a located city can probably reach lazy init after an empty state has already been put up. Page 1 would then load into a hidden list behind the prompt.

I considered keeping the text check and moving the literals into constants. That fixes the wording risk but still keys behaviour on a display string. It also does nothing about the duplicated setup or the lazy-init gap. Instead I will keep an explicit int, emptyMode, with three private constants: EMPTY_NONE, EMPTY_NO_LOCATION and EMPTY_NO_PROVIDER. The only code that changes the visible state will be three small methods: showListView, showNoLocationView and showNoProviderView. Each one sets emptyMode together with the visibility and the texts, so the flag and the screen cannot drift apart. The click listener then switches on emptyMode. The RxPermissions block stays where it is and is only reached under EMPTY_NO_LOCATION. addUrbanOpening moves into an else-if on EMPTY_NO_PROVIDER.

The texts themselves stay character for character as they are today, so nothing the user reads changes. showNoProviderView also keeps the call to HomeYueShaFragment.homeYueShaFragment.setPageSelected(), which both no-provider paths make today. Putting that call inside the helper keeps the side effect tied to the state rather than to each call site.

For the type selection I will add requestPage(int pageNum). It sends "1" when cityType.cityType equals "1" and "2" otherwise, exactly as the four copies do now. Load-more calls requestPage(page+1) and still leaves page alone, so the rule that page only advances when a later page returns rows is untouched. Refresh still sets page to 1 first and still checks cityType for null before calling requestPage(page). Neither the request parameters nor the response handling change.

On top of that I add showCity(). It returns if cityType is null. It shows the not-located prompt if the name is "未定位". Otherwise it shows the list, resets page to 1 and requests page 1. isLogin becomes "store the event's CityType, then showCity()". onLazyInitView becomes just showCity(). That is the one visible behaviour change: lazy init with a located city now also makes the list visible and hides the empty view, matching what the event handler already does. I will rewrite the onLazyInitView comment, because its "unlike isLogin" remark becomes false. The isLogin comment still describes what happens.

In getMobilePhoneCheckCode, the 201 branch becomes a single showNoProviderView() call. For other codes, the page-1 branch calls showNoProviderView() and later pages still call recommendAdapter.loadMoreEnd(). The comments there still hold: 201 always shows the empty view, and other codes behave like 201 only on page 1. I will reword the 201 comment slightly so it still names the "提醒开通" button and the setPageSelected call now made by the helper.

One edge case is a tap while emptyMode is EMPTY_NONE. Today any text other than "前往设置" calls addUrbanOpening, so a tap on a visible button whose text came from the layout would fire that request. With the new code, a tap in EMPTY_NONE does nothing. The empty view is probably hidden in that state anyway, since every path that shows it goes through one of the two helpers. Doing nothing is the safer outcome; sending an opening request for a city the user never saw a prompt about is not.

Another case is a sticky code-17 event that arrives after initLocation succeeds. isLogin goes through showCity, which calls showListView, so emptyMode goes back to EMPTY_NONE before page 1 is requested. If that request then returns 201, showNoProviderView sets EMPTY_NO_PROVIDER, and the same button now asks for the city to be opened.

Take an example where cityType arrives by event as type "2" with cityName "未定位". Today isLogin hides the list and sets the button to "前往设置". A tap matches the text and requests permissions. With the new code, showCity calls showNoLocationView, which sets emptyMode to EMPTY_NO_LOCATION. The same texts appear, and a tap requests permissions because of the mode, not the label.

Take a second example where the parent assigns a located city "杭州市" with cityType "1", after an earlier "未定位" event had shown the prompt, and lazy init then runs. Today page 1 is requested with type "1", but mRefreshLayout stays GONE. Even a successful reply fills a list nobody sees, and the button still requests permissions. With the new code, showCity calls showListView first, so the list is visible and emptyMode is EMPTY_NONE while page 1 loads.

A test should pin down four things. First, after a code-17 event with "未定位", a tap on mInfoSet starts the permission request and never calls addUrbanOpening, even if mInfoSet's text is changed. Second, after a page-1 reply with code 201, or with an unknown code, a tap calls addUrbanOpening and setPageSelected has been called once. Third, lazy init with a located city leaves mRefreshLayout visible and mEmptyView gone. Fourth, load-more still requests page+1 with the same type string as before and leaves page unchanged when the reply fails.

@@ -76,6 +76,17 @@
      * other value picks "2".
      */
     public CityType cityType;
+    /** No empty view is shown; the list is visible. */
+    private static final int EMPTY_NONE = 0;
+    /** The city is "未定位"; the empty view's button asks for location permissions. */
+    private static final int EMPTY_NO_LOCATION = 1;
+    /** The server reported no providers; the empty view's button asks the platform to open the city. */
+    private static final int EMPTY_NO_PROVIDER = 2;
+    /**
+     * Which empty state is on screen. It is set only together with the views, and the button's tap
+     * is decided by this value rather than by the text it shows.
+     */
+    private int emptyMode = EMPTY_NONE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -95,10 +106,10 @@
         mInfoSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text doubles as a mode flag. "前往设置" (go to settings) is set for the
-                // not-located state; "提醒开通" (remind to open), set when the server has no
-                // providers, falls through to addUrbanOpening.
-                if (mInfoSet.getText().toString().equals("前往设置")){
+                // The tap follows the empty state currently shown: the not-located state asks for
+                // location permissions, the no-provider state asks the platform to open the city.
+                // With no empty state shown the tap does nothing.
+                if (emptyMode == EMPTY_NO_LOCATION){
                     // 获取权限
                     RxPermissions rxPermissions = new RxPermissions(getActivity());
                     // RxPermissions emits one Boolean for the whole request, true only when both
@@ -121,7 +132,7 @@
                             }
                         }
                     });
-                }else {
+                }else if (emptyMode == EMPTY_NO_PROVIDER){
                     addUrbanOpening();
                 }
             }
@@ -147,11 +158,7 @@
             public void onLoadMoreRequested() {
                 // Requests the next page without touching page; the counter moves only when that
                 // page comes back with rows.
-                if (cityType.cityType.equals("1")){
-                    getMobilePhoneCheckCode(cityType.cityName, "1", page+1);
-                }else {
-                    getMobilePhoneCheckCode(cityType.cityName, "2", page+1);
-                }
+                requestPage(page+1);
             }
         },mRecommendUserRecyclerView);
 
@@ -162,14 +169,72 @@
                 // replaces the list rather than appending.
                 page = 1;
                 if (cityType != null){
-                    if (cityType.cityType.equals("1")){
-                        getMobilePhoneCheckCode(cityType.cityName, "1", page);
-                    }else {
-                        getMobilePhoneCheckCode(cityType.cityName, "2", page);
-                    }
+                    requestPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page for the current city, sending type "1" when cityType.cityType is "1" and
+     * "2" otherwise.
+     */
+    private void requestPage(int pageNum) {
+        if (cityType.cityType.equals("1")){
+            getMobilePhoneCheckCode(cityType.cityName, "1", pageNum);
+        }else {
+            getMobilePhoneCheckCode(cityType.cityName, "2", pageNum);
+        }
+    }
+
+    /**
+     * Shows the current city: the permission prompt for "未定位", otherwise the list, reloaded from
+     * page 1. Does nothing while no city has arrived.
+     */
+    private void showCity() {
+        if (cityType == null){
+            return;
+        }
+        if (cityType.cityName.equals("未定位")){
+            showNoLocationView();
+        }else {
+            showListView();
+            page = 1;
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showListView() {
+        emptyMode = EMPTY_NONE;
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the prompt to grant location permissions.
+     */
+    private void showNoLocationView() {
+        emptyMode = EMPTY_NO_LOCATION;
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyViewTv.setText("您未开通位置权限，请前往手机-设置\n页面“开通权限");
+        mInfoSet.setText("前往设置");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the prompt to ask for service in this city, then calls
+     * setPageSelected on the static HomeYueShaFragment instance.
+     */
+    private void showNoProviderView() {
+        emptyMode = EMPTY_NO_PROVIDER;
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyViewTv.setText("当前城市暂无服务者，是否期望\n平台开通该城市的服务");
+        mInfoSet.setText("提醒开通");
+        mEmptyView.setVisibility(View.VISIBLE);
+        HomeYueShaFragment.homeYueShaFragment.setPageSelected();
     }
 
     /**
@@ -270,24 +335,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Acts only when a city has already arrived by event. It shows the permission prompt for
-        // "未定位", or otherwise loads page 1; unlike isLogin, it does not switch the list back to
-        // visible.
-        if (cityType != null){
-            if (cityType.cityName.equals("未定位")){
-                mRefreshLayout.setVisibility(View.GONE);
-                mEmptyViewTv.setText("您未开通位置权限，请前往手机-设置\n页面“开通权限");
-                mInfoSet.setText("前往设置");
-                mEmptyView.setVisibility(View.VISIBLE);
-            }else {
-                page = 1;
-                if (cityType.cityType.equals("1")){
-                    getMobilePhoneCheckCode(cityType.cityName, "1", page);
-                }else {
-                    getMobilePhoneCheckCode(cityType.cityName, "2", page);
-                }
-            }
-        }
+        // Acts only when a city has already arrived, by event or assigned by the parent fragment.
+        // Like isLogin, it shows the permission prompt for "未定位", or otherwise switches the list
+        // back to visible and loads page 1.
+        showCity();
 
 
 
@@ -344,22 +395,14 @@
                                 recommendAdapter.loadMoreEnd();
                             }
                         }else if (homeRecommendListEntity.getCode()==201){
-                            // Code 201 always swaps in the empty view with the "提醒开通" button, then
-                            // calls setPageSelected on the static HomeYueShaFragment instance.
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mEmptyViewTv.setText("当前城市暂无服务者，是否期望\n平台开通该城市的服务");
-                            mInfoSet.setText("提醒开通");
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            HomeYueShaFragment.homeYueShaFragment.setPageSelected();
+                            // Code 201 always swaps in the empty view with the "提醒开通" button,
+                            // which also calls setPageSelected on HomeYueShaFragment.
+                            showNoProviderView();
                         }else {
                             // Any other code is handled like 201 on page 1; on a later page it
                             // only ends load-more and keeps the rows already loaded.
                             if (pageNum==1){
-                                mRefreshLayout.setVisibility(View.GONE);
-                                mEmptyViewTv.setText("当前城市暂无服务者，是否期望\n平台开通该城市的服务");
-                                mInfoSet.setText("提醒开通");
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                HomeYueShaFragment.homeYueShaFragment.setPageSelected();
+                                showNoProviderView();
                             }else {
                                 recommendAdapter.loadMoreEnd();
                             }
@@ -393,25 +436,7 @@
         // prompt for "未定位" or restores the list and reloads from page 1.
         if (17 == event.getCode()) {
             cityType = (CityType)event.getData();
-            if (cityType != null){
-                if (cityType.cityName.equals("未定位")){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mEmptyViewTv.setText("您未开通位置权限，请前往手机-设置\n页面“开通权限");
-                    mInfoSet.setText("前往设置");
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    page = 1;
-                    if (cityType != null){
-                        if (cityType.cityType.equals("1")){
-                            getMobilePhoneCheckCode(cityType.cityName, "1", page);
-                        }else {
-                            getMobilePhoneCheckCode(cityType.cityName, "2", page);
-                        }
-                    }
-                }
-            }
+            showCity();
         }
     }
 }
